The four-button row at the bottom of the retro main page never shows which child page is on screen. Choosing FM or AM, pressing Clock, pressing back or restoring the page after recreation all switch the child page, but no button changes state. Each path also keeps its own copy of the index bookkeeping. The row should always mark Clock while the clock page shows and Source while the AM/FM page shows, including right after creation and restore. Source-switch events should be handled on the main thread, because they now change views.

Today the fragment hosts three children in `mFragments` and remembers which one is showing in `mLastFragmentIndex`. Two private paths change that index. `switchRadioMode` sets it to 2 and shows `mFragments[2]`. `showClockFragment` shows `mFragments[0]` and sets it to 0. `onCreateView` sets it to 0 on first creation, or reads it back from the bundle under the key "mLastFragmentIndex". `onBackPressedSupport` compares it against a bare 0. The number 0 or 2 appears as a literal in every one of these places.

The bottom row holds `mFourBtnGroup`, `mFourBtnClock`, `mFourBtnLighting` and `mFourBtnSource`. Nothing ever changes their state. Group and Lighting pop the fragment, so they have nothing to show. Clock and Source, however, each correspond to one child page. Clock shows slot 0, and Source leads through the popup and the `EventSourceSwitch` event to slot 2. A user on the AM/FM page sees exactly the same row as on the clock page.

The underlying cause is that page switching is spread across several places, each doing only part of the job. There is no single point where "a page became visible" happens, so there is no natural place to keep the row in sync. I want one private method that every switch goes through. It shows the child, records the index and refreshes the row. `showClockFragment` and the tail of `switchRadioMode` then become thin callers of it.

I am also replacing the literal indices with named constants for the clock, player and radio slots. The slot order is already a contract between `loadMultipleRootFragment`, the restore lookups and the cast in `switchRadioMode`, and the comment on `mFragments` says so. Named slots make that contract readable where it is used, and the new button-state method needs to compare against them. The saved-state key also gets a constant, but its value stays exactly "mLastFragmentIndex". A bundle written by the current code must still restore correctly, so the stored format does not change.

For the row itself I use `setSelected` on the buttons. Clock is selected only when the index is the clock slot. Source is selected only when it is the radio slot. Group and Lighting are always cleared. The player slot is never assigned by this class today, so for it neither button is marked, which is honest. Whether selection is drawn visibly depends on the button backgrounds in the layout, which probably use state lists; that still has to be checked. Either way the selected state is what accessibility services report for the current tab, so setting it is correct even before any drawable work.

I considered keeping the two existing methods and just calling a refresh helper after each. That would leave the index assignment and the refresh as two separate statements to remember in every future path, which is the same scattering that caused the problem. A single `showChildPage(int)` keeps the three steps together and ordered. It shows the child first, then records the index, then updates the row.

That method also rejects an index outside `mFragments` or a slot holding null, and simply returns. Otherwise a bad index would surface as an array exception or a null passed into `showHideFragment`. I keep calling the one-argument `showHideFragment` exactly as the file does today, rather than switching to a show/hide pair. That leaves the fragment-transaction behaviour unchanged even when the requested page is already showing.

In `switchRadioMode` the band is still pushed to the AM/FM child with `setFmSelected` before the page is shown. The existing comment about that ordering therefore stays true. The radio slot is now fetched through its constant. The only ordering difference is that the index is now recorded after `showHideFragment` rather than before `setFmSelected`. Nothing between those calls reads the index, so this changes nothing observable. The BLE write logic above it is untouched.

On restore, the children are looked up with `findChildFragment` as before, now indexed by the slot constants. The saved index is read with the clock slot as its default. I clamp it: if it lies outside the array or names a slot whose child was not found, it falls back to the clock slot. Otherwise back handling and the button row could point at a page that cannot be shown. Our own `onSaveInstanceState` only ever writes 0 or 2, so this is defensive. It costs a few lines and keeps the row and back key consistent with each other. After either branch, `onCreateView` calls the row update once, so a freshly created or restored page starts with the correct button marked.

The source-switch subscriber currently has a bare `@Subscribe`, which means it runs on whatever thread posted the event. The EQ subscriber right below it already asks for `ThreadMode.MAIN`. With the row update in the path, this handler now touches views as well as fragment transactions, so it must run on the main thread. I give it `ThreadMode.MAIN` too. Posters on the main thread see no difference. A poster on a background thread now has the switch delivered asynchronously on the main thread instead of running inline. That is the only change a caller could notice, and it is the correct behaviour for code that touches views.

`onBackPressedSupport` keeps its logic. On a non-clock page it returns to the clock page and consumes the key; on the clock page it defers to the default handling. It now compares against the clock constant. Because it calls `showClockFragment`, the row follows along automatically.

Take an example. The page opens fresh, the user taps Source, picks FM, and the event arrives with `fm`. Today the index becomes 2, the AM/FM page shows, and every button keeps whatever state the layout gave it. After this change the index also becomes 2, but `mFourBtnSource` reports selected and `mFourBtnClock` reports not selected. Pressing back then sets the index to 0 in both versions. Under the new code Clock becomes selected and Source is cleared, where today nothing changes.

Second example: the activity is recreated while the AM/FM page is showing, so the bundle holds 2 under "mLastFragmentIndex". Today the index is restored to 2, but the row is freshly inflated with no selection. With the change, the index restores to 2, the radio child is found, the clamp leaves it alone, and Source comes up selected. If the bundle somehow held 7, today back would call `showClockFragment` and work, but nothing would be marked. Now the index falls back to 0 and Clock is marked immediately.

A test should pin down several things. The Clock and Source buttons' selected flags should match the index after each path: fresh creation, an `fm` event, an `am` event, a default-source event, the Clock button, back from the AM/FM page, and restore from a bundle holding 0 and 2. Group and Lighting should never end up selected. The saved key should stay "mLastFragmentIndex", and an out-of-range saved value should restore as the clock page.

@@ -40,9 +40,20 @@
 import lib.popup.BasePopup;
 
 public class RetroMainFragment extends SupportFragment {
-    /**
-     * Index into mFragments of the child on screen; only 0 (clock) and 2 (AM/FM) are assigned in
-     * this class, and back handling tests it against 0.
+    /** Slot in mFragments holding the clock page, shown first and the target of back. */
+    private static final int PAGE_CLOCK = 0;
+    /** Slot in mFragments holding the player page; added hidden and not switched to here. */
+    private static final int PAGE_PLAYER = 1;
+    /** Slot in mFragments holding the AM/FM page, shown after a source event. */
+    private static final int PAGE_RADIO = 2;
+
+    /** Bundle key for mLastFragmentIndex; the value must stay the same for saved state. */
+    private static final String STATE_LAST_FRAGMENT_INDEX = "mLastFragmentIndex";
+
+    /**
+     * Index into mFragments of the child on screen; only PAGE_CLOCK and PAGE_RADIO are assigned
+     * in this class, and back handling tests it against PAGE_CLOCK. It is changed only through
+     * showChildPage, creation and restore, so the four-button row can follow it.
      */
     private int mLastFragmentIndex;
 
@@ -53,7 +64,8 @@
 
     /**
      * Order must match loadMultipleRootFragment and the restore lookups in onCreateView, because
-     * switchRadioMode casts slot 2 to FMAMFragment and showClockFragment shows slot 0.
+     * switchRadioMode casts slot PAGE_RADIO to FMAMFragment and showClockFragment shows slot
+     * PAGE_CLOCK.
      */
     private SupportFragment mFragments[] = new SupportFragment[3];
     private MonsterBleManager mDeviceManager = MonsterBleManager.getInstance();
@@ -74,7 +86,7 @@
         super.onSaveInstanceState(outState);
         // Read back in onCreateView under the same key, so after recreation back handling still
         // knows which child was showing.
-        outState.putInt("mLastFragmentIndex", mLastFragmentIndex);
+        outState.putInt(STATE_LAST_FRAGMENT_INDEX, mLastFragmentIndex);
     }
 
     @Override
@@ -107,22 +119,34 @@
         // fragment manager has restored them, so they are looked up rather than created again,
         // which would add a second set, and mLastFragmentIndex is read back from the bundle.
         if (bundle == null) {
-            mFragments[0] = new RetroClockFragment();
-            mFragments[1] = new PAPlayerFragment();
-            mFragments[2] = new FMAMFragment();
-
-            // Child 0 is shown and the other two are added hidden, matching mLastFragmentIndex = 0
-            // below.
-            loadMultipleRootFragment(R.id.fl_container, 0,
-                    mFragments[0], mFragments[1], mFragments[2]);
-
-            mLastFragmentIndex = 0;
+            mFragments[PAGE_CLOCK] = new RetroClockFragment();
+            mFragments[PAGE_PLAYER] = new PAPlayerFragment();
+            mFragments[PAGE_RADIO] = new FMAMFragment();
+
+            // The clock child is shown and the other two are added hidden, matching
+            // mLastFragmentIndex = PAGE_CLOCK below.
+            loadMultipleRootFragment(R.id.fl_container, PAGE_CLOCK,
+                    mFragments[PAGE_CLOCK], mFragments[PAGE_PLAYER], mFragments[PAGE_RADIO]);
+
+            mLastFragmentIndex = PAGE_CLOCK;
         } else {
-            mFragments[0] = findChildFragment(RetroClockFragment.class);
-            mFragments[1] = findChildFragment(PAPlayerFragment.class);
-            mFragments[2] = findChildFragment(FMAMFragment.class);
-            mLastFragmentIndex = bundle.getInt("mLastFragmentIndex", 0);
-        }
+            mFragments[PAGE_CLOCK] = findChildFragment(RetroClockFragment.class);
+            mFragments[PAGE_PLAYER] = findChildFragment(PAPlayerFragment.class);
+            mFragments[PAGE_RADIO] = findChildFragment(FMAMFragment.class);
+            int restoredIndex = bundle.getInt(STATE_LAST_FRAGMENT_INDEX, PAGE_CLOCK);
+            // A value outside the table or a child that was not restored would leave back
+            // handling and the button row pointing at a page that cannot be shown, so fall back
+            // to the clock page.
+            if (restoredIndex < 0 || restoredIndex >= mFragments.length
+                    || mFragments[restoredIndex] == null) {
+                restoredIndex = PAGE_CLOCK;
+            }
+            mLastFragmentIndex = restoredIndex;
+        }
+
+        // The button row starts out matching the child that is showing, whether it was just
+        // created or restored.
+        updateFourButtonState();
 
         return view;
     }
@@ -150,7 +174,9 @@
         EventBus.getDefault().unregister(this);
     }
 
-    @Subscribe
+    // Switching pages runs fragment transactions and updates the button row, so it is delivered
+    // on the main thread like the EQ event below.
+    @Subscribe(threadMode = ThreadMode.MAIN)
     public void onHandleEventSourceSwitch(final EventSourceSwitch event) {
         switch (event.sourceEvent) {
             case fm:
@@ -174,7 +200,7 @@
     public boolean onBackPressedSupport() {
         // Back on a non-clock child only returns to the clock page and consumes the key; the
         // default back handling runs only once the clock page is showing.
-        if (mLastFragmentIndex != 0) {
+        if (mLastFragmentIndex != PAGE_CLOCK) {
             showClockFragment();
             return true;
         } else {
@@ -253,14 +279,42 @@
         }
         // The band is set before the page is shown, so the page appears with the requested band
         // selected.
-        FMAMFragment fmAmFragment = (FMAMFragment) mFragments[2];
-        mLastFragmentIndex = 2;
+        FMAMFragment fmAmFragment = (FMAMFragment) mFragments[PAGE_RADIO];
         fmAmFragment.setFmSelected(fm);
-        this.showHideFragment(fmAmFragment);
+        showChildPage(PAGE_RADIO);
     }
 
     private void showClockFragment() {
-        this.showHideFragment(mFragments[0]);
-        mLastFragmentIndex = 0;
+        showChildPage(PAGE_CLOCK);
+    }
+
+    /**
+     * Single place where the visible child changes: shows the child in the given slot, records
+     * it in mLastFragmentIndex and brings the four-button row in line. An index outside
+     * mFragments or an empty slot is ignored and leaves the current page as it is.
+     */
+    private void showChildPage(int index) {
+        if (index < 0 || index >= mFragments.length || mFragments[index] == null) {
+            return;
+        }
+        this.showHideFragment(mFragments[index]);
+        mLastFragmentIndex = index;
+        updateFourButtonState();
+    }
+
+    /**
+     * Marks the button that leads to the page on screen: Clock for the clock page and Source for
+     * the AM/FM page. Group and Lighting leave this fragment, so they are never marked, and the
+     * player page has no button of its own.
+     */
+    private void updateFourButtonState() {
+        if (mFourBtnGroup == null || mFourBtnClock == null
+                || mFourBtnLighting == null || mFourBtnSource == null) {
+            return;
+        }
+        mFourBtnClock.setSelected(mLastFragmentIndex == PAGE_CLOCK);
+        mFourBtnSource.setSelected(mLastFragmentIndex == PAGE_RADIO);
+        mFourBtnGroup.setSelected(false);
+        mFourBtnLighting.setSelected(false);
     }
 }
